When two files are downloaded from the quiz file list at the same time, the completion reporting goes wrong. Only the most recently queued download is remembered. So when the earlier file finishes, the screen checks the later one instead and shows "running". The earlier file's success or failure is never reported. A completion broadcast for a download started elsewhere in the app is also treated as if it were this screen's.

Each completed download queued from this screen should get its own success or failure message. Downloads this screen did not queue should be ignored.

Today the receiver registered in onResume ignores the intent it gets and calls queryDownloadStatus(). That method reads "referenceDM" from the "MyPrefs" preferences, parses it, and queries the DownloadManager for that single id. In show_or_download, pressing OK enqueues the request and writes that reference with putString, overwriting whatever was there. The comment at that spot already admits it: a second download started before the first finishes replaces the stored id.

Here is the failure with concrete values. Say the user queues file A and gets reference 5, then queues file B and gets 6, so "referenceDM" holds "6". A finishes first and the broadcast arrives carrying id 5. queryDownloadStatus still queries 6, which is STATUS_RUNNING, so the user sees "running" even though a download just completed. Nothing is cleared and A is never reported. When B finishes, the broadcast with id 6 finds 6 successful, shows "File Downloaded successfuly" and removes both keys. So one of the two completions is misreported and the other is silently lost.

The broadcast itself carries the information needed. DownloadManager puts the finished id in EXTRA_DOWNLOAD_ID, and the comment above the receiver already notes that this id is ignored. The root cause has two parts: the receiver throws the id away, and the screen only remembers one reference.

I have two options. I could use the broadcast id directly and query whatever download it names. That fixes the wrong-id problem, but it also lets the screen react to downloads it never queued. The app probably receives completion broadcasts for downloads started from other screens, and those would then produce toasts here. So I also need to know which ids belong to this screen. For that, every reference enqueued in show_or_download goes into a string set in the same preferences, under a new key "pendingDM". "DownLoading" and "referenceDM" keep being written exactly as today, with the latest file name and id, so anything else that reads them sees no difference.

I chose a preference set over an in-memory field because a field would not survive the activity being recreated. A user who rotates the device or returns to the screen after the process was trimmed would lose track of the downloads they had queued. The set goes through getStringSet and putStringSet, which are part of the standard SharedPreferences API. The set that getStringSet returns must not be modified, so I copy it into a new HashSet before adding or removing anything. That needs imports for java.util.HashSet and java.util.Set.

queryDownloadStatus now takes the id from the broadcast. If the intent has no id (the extra defaults to -1), it falls back to the stored "referenceDM" with the same "0" default as today, so the old path behaves exactly as before. If the id is in the pending set, or equals the stored "referenceDM", that id is queried. I keep the second condition for references written before the set existed: a download queued by an older build of the app is only recorded in "referenceDM", and it should still be reported when it finishes. Any other id returns early with no toast.

On success or failure, a small helper removes the finished id from the pending set. It removes "DownLoading" and "referenceDM" only when "referenceDM" still names that same id, and it writes everything in one commit. Today's code removes the two keys unconditionally with separate commits. Doing that now would wipe the latest reference when an older download finishes, and the newer one would then be accepted only through the set. Keeping the keys until the latest download actually finishes keeps their meaning: the download most recently queued and not yet finished.

Re-running the example under the new logic: after queuing A and B, the set holds "5" and "6" and "referenceDM" is "6". The broadcast for 5 is accepted because 5 is in the set. Querying 5 gives STATUS_SUCCESSFUL, so the user sees the success toast. The set becomes {"6"} and "referenceDM" stays "6", since it does not equal 5. The broadcast for 6 is then accepted, reported as successful, removed from the set, and this time both keys are cleared. If A had failed instead, the user would see "File DownLoad field" for it, and B would still be tracked. A broadcast for id 9 from some other screen's download returns immediately, where today it would query 6 and show "running".

The paused, pending and running cases keep their toast and still leave everything stored. With the real broadcast id they should rarely be hit. The empty-cursor case, which happens for a download removed from the manager, still ends silently. Its id stays in the set, which is harmless because DownloadManager does not hand out the same id again. The same applies to a download that finishes while the screen is paused and the receiver is unregistered. That id lingers in the set, but it can never match a future broadcast, so it only costs a few bytes.

Some comments have to follow the code. The header comment at the top of the class says each broadcast makes queryDownloadStatus look up the reference id stored by show_or_download. It will now describe checking the broadcast's id against the stored references. The comment above the receiver, the note about the single stored reference next to enqueue, and the comment about parsing "0" in queryDownloadStatus also need rewording. That "0" comment now applies only to the fallback path.

A test should pin down several behaviours. Two queued downloads that finish in either order must each produce their own success or failure toast. "referenceDM" must survive the older one finishing and be cleared only by its own completion. An id that is neither in the set nor equal to "referenceDM" must produce nothing. A broadcast without EXTRA_DOWNLOAD_ID must still query the stored reference as before. And a reference written only to "referenceDM", with no set present, must still be reported when its broadcast arrives.

@@ -4,8 +4,8 @@
  * once it is on the device. Before opening a file already on disk when is_view is not 1, it posts
  * a quiz log request, and OnTaskComplete opens the file that show_or_down_path points to. Download
  * completion broadcasts are received only between onResume and onPause. Each one makes
- * queryDownloadStatus look up the reference id that show_or_download stored in the "MyPrefs"
- * preferences.
+ * queryDownloadStatus check the id carried by the broadcast against the reference ids that
+ * show_or_download stored in the "MyPrefs" preferences, and report only downloads queued here.
  */
 package com.jalreto;
 
@@ -62,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -82,13 +84,14 @@
     final String FOLDER_PATH = "/LarenonSFA/OKEP/";
 
     /**
-     * Any ACTION_DOWNLOAD_COMPLETE broadcast triggers the check, but the check queries the stored
-     * reference id and ignores the id carried in the intent.
+     * Any ACTION_DOWNLOAD_COMPLETE broadcast triggers the check with the id carried in the intent,
+     * or -1 when the intent has none, so each finished download is looked up by its own id.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            queryDownloadStatus();
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            queryDownloadStatus(completedId);
         }
     };
 
@@ -430,14 +433,19 @@
                             di.cancel();
                             try {
 
-                                // The download is queued only when OK is pressed. Only one
-                                // reference is kept in preferences, so a second download started
-                                // before the first finishes overwrites the stored id.
+                                // The download is queued only when OK is pressed. The latest
+                                // reference and name stay in "referenceDM" and "DownLoading", and
+                                // every queued reference is also added to the pending set, so a
+                                // second download started before the first finishes does not
+                                // hide the first one's completion.
                                 long reference = downloadManager.enqueue(request);
                                 Log.d("reference id", "" + reference);
+                                Set<String> pending = new HashSet<String>(prefs.getStringSet("pendingDM", new HashSet<String>()));
+                                pending.add("" + reference);
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.putString("DownLoading", "" + fileName);
                                 editor.putString("referenceDM", "" + reference);
+                                editor.putStringSet("pendingDM", pending);
                                 editor.commit();
 
                             } catch (IllegalArgumentException e) {
@@ -574,14 +582,40 @@
     }
 
 
-    private void queryDownloadStatus() {
+    /**
+     * Drops a finished reference from the pending set. The latest reference and its file name
+     * are cleared only when they belong to this same download, so an older download finishing
+     * first leaves the newer one's keys in place.
+     */
+    private void forgetReference(SharedPreferences pref, Set<String> pending, long reference_id) {
+        pending.remove("" + reference_id);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putStringSet("pendingDM", pending);
+        if (pref.getString("referenceDM", "0").equals("" + reference_id)) {
+            editor.remove("DownLoading");
+            editor.remove("referenceDM");
+        }
+        editor.commit();
+    }
+
+    private void queryDownloadStatus(long completedId) {
         Exception e;
         try {
             SharedPreferences pref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+            String latest = pref.getString("referenceDM", "0");
+            Set<String> pending = new HashSet<String>(pref.getStringSet("pendingDM", new HashSet<String>()));
+            long reference_id;
+            if (completedId == -1) {
+                // A broadcast without an id falls back to the latest stored reference. With no
+                // stored reference this parses "0" and queries id 0.
+                reference_id = Long.parseLong(latest);
+            } else if (pending.contains("" + completedId) || latest.equals("" + completedId)) {
+                reference_id = completedId;
+            } else {
+                // Not a download queued from this screen.
+                return;
+            }
             DownloadManager.Query q = new DownloadManager.Query();
-            // With no stored reference this parses "0" and queries id 0. After a success or
-            // failure the key is removed, so later broadcasts fall back to 0 again.
-            long reference_id = Long.parseLong(pref.getString("referenceDM", "0"));
             q.setFilterById(reference_id);
             Cursor c = downloadManager.query(q);
             // An empty cursor, meaning no matching download, ends the method silently.
@@ -597,22 +631,20 @@
                         return;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         try {
-                            // Clears both stored keys so a finished download is not reported
-                            // again. Each removal is committed on its own.
-                            pref.edit().remove("DownLoading").commit();
-                            pref.edit().remove("referenceDM").commit();
+                            // Forgets this reference so a finished download is not reported
+                            // again.
+                            forgetReference(pref, pending, reference_id);
                             Toast.makeText(FileDownLoadQuiz.this, "File Downloaded successfuly", Toast.LENGTH_LONG).show();
                             return;
                         } catch (Exception e2) {
                             e2.printStackTrace();
                             return;
                         }
-                    // A failed download clears the same keys as a success, so the file can be
-                    // queued again from the menu.
+                    // A failed download is forgotten the same way as a success, so the file can
+                    // be queued again from the menu.
                     case DownloadManager.STATUS_FAILED:
                         try {
-                            pref.edit().remove("DownLoading").commit();
-                            pref.edit().remove("referenceDM").commit();
+                            forgetReference(pref, pending, reference_id);
                             Toast.makeText(FileDownLoadQuiz.this, "File DownLoad field", Toast.LENGTH_LONG).show();
                             return;
                         } catch (Exception e22) {
